The status area of each produce card only changes when the order's Progress is one of the five known values. Any other value leaves a recycled card showing the previous order's label, colour and icon, so a card can claim "认投中" for a project that is nothing of the sort. I want an unrecognised Progress to show an empty status instead. I also want the five statuses defined in one place so adding a stage means touching one spot. Finally, getItem should return the order record at the position instead of null.

Today the status of a card is set by a chain of five if/else-if branches on orderModel.Progress, one each for 0, 1, 2, 3 and 4. Each branch writes three things: the text of tv_status, the text colour of tv_status, and the image of iv_status. There is no final else. The adapter reuses rows through the Holder stored in the view tag, and every other field of the card is rewritten on every bind. The status is the exception. When Progress holds anything outside 0 to 4, none of the three writes happens.

The effect of that gap depends on where the row came from. On a freshly inflated row, the status area shows whatever the item_collection layout declares by default, probably an empty or placeholder text and no icon. On a recycled row it keeps the previous order's status exactly. Take a recycled card that last showed an order with Progress 1, so it reads "认投中" in tv_ed3751 with rtz_ico. Bind it to an order with Progress 5, or a negative value from a bad record, and it still reads "认投中" in the same colour with the same icon. Since the list scrolls and rows are recycled in unpredictable order, the same order can show different statuses depending on scroll history. That is the real defect.

The second weakness is structural. The five branches are nearly identical. Three of them carry the same colour and icon and differ only in the label, so the mapping from stage to appearance is spread over twenty-odd lines of repeated calls. Adding a sixth stage means copying a branch, and it is easy to update the label and forget the icon. The comment "进度：0筹备1认投2执行3结束4权益发放中" documents the mapping, but it sits apart from the data it describes.

I plan to move the mapping into a static table of small StatusStyle records, one per stage. Each record holds the progress value it matches, the label, the colour resource and the icon resource. A private bindStatus method then looks up the record for the order and applies it. When no record matches, it clears the label and the icon. The if-chain in getView collapses to a single call, and the Chinese stage comment moves onto the table.

I considered keeping the if-chain and just adding an else that clears the views. That fixes the stale-status bug in about four lines. It leaves the duplication in place, though, and the request is also to have the stages defined in one spot. A switch statement would be tidier than the if-chain, but it would still repeat the three setter calls in every case. A table keeps each stage to one line, and the code that touches the views exists once, so the clearing path and the normal path cannot drift apart.

Each record carries its own progress value, and the lookup compares orderModel.Progress == candidate.progress. I chose that over indexing an array by Progress. The field's exact declared type is probably int, but it could be an Integer or another integral type. An equality comparison compiles for any of those, just as the existing == 0 comparisons do. An array index would need an int, plus a separate bounds check for negative and large values. The linear scan over five entries costs nothing measurable per bind. It also means stages do not have to be contiguous if one is ever added with a gap.

StatusStyle has to be a static nested class because the table is a static field. The existing Holder is an inner class and stays as it is. The R.color and R.mipmap identifiers are read when the table is initialised; that is fine even if the resource fields are not compile-time constants, because nothing needs them as constants here.

For the unmatched case, bindStatus sets tv_status to an empty string and calls setImageDrawable(null) on iv_status. I deliberately do not toggle visibility. An empty text and an empty image remove the stale information without collapsing the view and shifting the neighbouring layout. I also do not need a matching VISIBLE call on the normal path. The text colour is left alone on the unmatched path because it has no effect on empty text. The next known status sets the colour again anyway, since every known path writes all three properties as the old branches did.

The known statuses must look exactly as they do now. The table lists the same five labels in the same pairing. Progress 0, 1 and 2 map to "即将认投", "认投中" and "执行中" with tv_ed3751 and rtz_ico. Progress 3 maps to "已结束" with tv_adadad and yjs_ico. Progress 4 maps to "权益发放中" with tv_6da1ef and qyff_ico. The colour is still read through mContext.getResources().getColor, the same call the current code uses, so theming behaves identically. For example, an order with Progress 3 renders "已结束" in grey with yjs_ico both before and after.

The stale-status example changes. The recycled row that showed "认投中" for Progress 1 and is then bound to Progress 5 now shows an empty status with no icon, instead of carrying "认投中" over. A fresh row bound to Progress 5 also ends up empty, rather than showing whatever default the layout defines.

getItem currently returns null for every position, so nothing can ask the adapter which order sits at a row. The only known construction site is MyProduceActivity, which builds the adapter from its produces list. Returning list.get(position) lets an item click handler there fetch the clicked order through the adapter. The new method returns null when the list is null or the position is outside 0 to size minus one. That matches getCount, which already treats a null list as empty. The return type stays Object, so nothing that compiles today stops compiling. A caller that relied on getting null back would now get the record, which is the point of the request, and no known caller does so.

Nothing else in getView changes. The banner loading and the 230/414 sizing stay, as do the captions, the amount, rate and date texts, and hiding the progress bar. The class header comment needs one more sentence to say that an unknown Progress clears the status and that getItem returns the record. The mapping comment now lives on the table, so no comment is left describing code that is no longer there.

A test should pin down a few things. Each of the five known Progress values must produce its exact label, colour resource and icon. A value outside the table must leave tv_status empty and iv_status without a drawable, checked on a row previously bound to a known status. getItem must return the same object as list.get(position) for valid positions and null for -1, for size, and for a null list. The test also needs the recycled-row sequence itself: bind a row with status 1, rebind it with status 5, and assert the old label is gone. That sequence is exactly what the current code gets wrong.

@@ -3,7 +3,9 @@
  * brackets, a status label with its own colour and icon, the invested amount, the rate and the
  * return date. getView reuses rows through a Holder kept in the view tag and rewrites every field
  * on each call. The banner is sized to the screen width minus 16dp, with a height derived from the
- * 230:414 ratio, and the row's progress bar is hidden on every bind.
+ * 230:414 ratio, and the row's progress bar is hidden on every bind. A Progress value with no known
+ * status clears the label and icon instead of leaving a reused row's old status in place, and
+ * getItem hands back the order record at the position.
  */
 package com.valsano.film.adapter;
 
@@ -30,6 +32,18 @@
 	private Context mContext;
 	private List<MyOrderBean.OrderModel> list;
 
+	/**
+	 * Label, text colour and icon for each known Progress value.
+	 * 进度：0筹备1认投2执行3结束4权益发放中
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+			new StatusStyle(0, "即将认投", R.color.tv_ed3751, R.mipmap.rtz_ico),
+			new StatusStyle(1, "认投中", R.color.tv_ed3751, R.mipmap.rtz_ico),
+			new StatusStyle(2, "执行中", R.color.tv_ed3751, R.mipmap.rtz_ico),
+			new StatusStyle(3, "已结束", R.color.tv_adadad, R.mipmap.yjs_ico),
+			new StatusStyle(4, "权益发放中", R.color.tv_6da1ef, R.mipmap.qyff_ico),
+	};
+
 	public MyProduceAdapter(Context context, List<MyOrderBean.OrderModel> list) {
 		super();
 		mContext = context;
@@ -44,7 +58,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list, or a null list, have no record.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -88,28 +106,8 @@
 		}
         holder.tv_project_name.setText("《" + orderModel.MovieName + "》");
 
-		//进度：0筹备1认投2执行3结束4权益发放中
-		if (orderModel.Progress == 0) {
-            holder.tv_status.setText("即将认投");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
-        } else if (orderModel.Progress == 1){
-            holder.tv_status.setText("认投中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
-        } else if (orderModel.Progress == 2) {
-            holder.tv_status.setText("执行中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_ed3751));
-            holder.iv_status.setImageResource(R.mipmap.rtz_ico);
-        } else if (orderModel.Progress == 3) {
-            holder.tv_status.setText("已结束");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_adadad));
-            holder.iv_status.setImageResource(R.mipmap.yjs_ico);
-        } else if (orderModel.Progress == 4) {
-            holder.tv_status.setText("权益发放中");
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.tv_6da1ef));
-            holder.iv_status.setImageResource(R.mipmap.qyff_ico);
-        }
+		// Every bind writes the status, so a reused row never keeps the previous order's one.
+		bindStatus(holder, orderModel);
 
 		// The same two captions appear on every row; the values they label are written just below.
 		holder.text.setText("投资金额");
@@ -140,6 +138,48 @@
 	}
 
 	/**
+	 * Writes the label, colour and icon for the order's Progress. A value with no entry in
+	 * STATUS_STYLES empties the label and the icon, so nothing from a reused row stays visible.
+	 */
+	private void bindStatus(Holder holder, MyOrderBean.OrderModel orderModel) {
+		StatusStyle style = null;
+		for (StatusStyle candidate : STATUS_STYLES) {
+			if (orderModel.Progress == candidate.progress) {
+				style = candidate;
+				break;
+			}
+		}
+
+		if (style == null) {
+			holder.tv_status.setText("");
+			holder.iv_status.setImageDrawable(null);
+			return;
+		}
+
+		holder.tv_status.setText(style.label);
+		holder.tv_status.setTextColor(mContext.getResources().getColor(style.colorRes));
+		holder.iv_status.setImageResource(style.iconRes);
+	}
+
+	/**
+	 * How one Progress value is shown: its label, the label's colour and the icon beside it.
+	 */
+	private static class StatusStyle {
+
+		final int progress;
+		final String label;
+		final int colorRes;
+		final int iconRes;
+
+		StatusStyle(int progress, String label, int colorRes, int iconRes) {
+			this.progress = progress;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
 	 * Child views of one card, stored as the view tag so a reused card skips findViewById.
 	 */
 	class Holder {
